The house-holder screen tests are weak when a flow breaks or an edit lands in the wrong place. Some waits are ignored, and others carry a screen description taken before the wait starts, so a timeout points at the wrong moment. The refused short number is checked only by its toast, nothing watches the other client and contact records, and changing the tenant's mobile is never exercised. We want each step to fail where it goes wrong with the screen as it then is, and every save, refusal and deletion checked against the stored records, the tenant's included.

The tests drive several asynchronous steps in a row, and their value depends on two things: that a failure points at the step that broke, and that an accepted edit is proven to have changed the right record and nothing else. The present lines fall short on both counts, so I treat this as one piece of work on how the flows are verified.

The first weakness is in pickHouse. It waits for the 确定 prompt and then for house 101, and it throws both results away, as its own comment admits. If the house never appears, the helper still taps taldarex_house_sure and goes on to wait for the owner's name, so the failure surfaces a step or more after its cause. The test with a house that has no holders does the same with its wait for the house picker.

The second weakness is subtler. Five of the nine asserted waits have the form assertTrue(d.describe(), d.waitFor(...)). Java evaluates arguments from left to right, so d.describe() runs before the wait begins. The comment in pickHouse says a timeout reports the screen state, but the message really holds the state from up to 3000 ms earlier. For a screen that loads late or shows an error during the wait, that is exactly the information that goes missing.

Take house 101 failing to load. Under the present lines the second waitFor returns false, nobody looks at it, and the test carries on to the owner-name assertion, whose message was built before that last wait. Under the new lines the second wait fails by itself, the message names the step "house 101 in the picker", and the description is read after the 3000 ms have run out.

Swapping the two arguments is not possible, because assertTrue takes the message first. Storing the result in a local at every call would work, but it would repeat the same two lines all over the file and the old order would creep back in. So I put the order in one small helper, await, which waits, keeps the result and only then asks for the description. Its condition type is a tiny private interface, and the lambda handed to d.waitFor simply forwards to it, so the helper does not depend on which functional type the driver declares.

On the data side, the short-number case is the clearest gap. After 1391234 is typed, only the toast 填写的手机号不正确! is asserted. Then 13912345678 is saved, and client(0) is read once at the end. If the screen showed the toast and still sent 1391234, the server would hold the bad number for a moment, the good number would overwrite it, and the test would pass.

With the new lines the client records are captured as text before the first attempt. After the toast the test settles for 1000 ms, so that a request sent by mistake has time to arrive, and then compares all records with the capture. A stored 1391234 now fails at that comparison. The good number is still checked on client(0), and in addition every other record has to equal what it was before.

I compare whole records as text rather than picking fields, because a wrong write could touch any field and I do not want the test to list them. Only the edited record is exempt from the comparison. If the server stamps something extra on the record it saves, that does not disturb the test, while a write to a second client does.

The tenant is the missing case. The first test switches the radio to the tenant and dials 13900000002, but no test saves a mobile while the tenant is selected. That is where a mix-up between the two holders would hurt: the screen could show the tenant and write to the owner. The new test finds the tenant's record by its current number, switches, checks that the field shows 13900000002, saves 13712345678 and expects that number on that very record, with all others untouched. I look the record up by number because I do not want to assume its position. The tenant is probably stored in the same clients array as the owner; if not, the lookup fails with a clear message instead of passing silently.

For the house without holders, the current check is that client(0) keeps 13900000001. That covers the previous owner, but not a write that goes to some other client. Capturing the records just before the attempt and comparing them after the settle covers both, and the existing assertion on the owner stays as it is.

The contact flow has similar holes. When the save is refused with 请选择关系, nothing confirms that the server still has one guest. After adding, only the number of rows is checked, not that 13711112222 arrived. After the deletion the sizes are checked, but not which contact survived: removing the newly added one instead of the first would also leave one row and one guest. The new lines check the stored mobile after the add, check that the first contact's record is the same after the second one is changed, and expect the remaining guest to carry 13733334444. I leave the typed home number unchecked, since I would have to confirm first how it is stored.

In the repair order test, the two closeTop calls are followed directly by a fresh start of the order list. If the first call did not return to the list, nothing would say so, and the freshly started screen would hide it. I wait for HouseOrderListActivity after the first call and for HouseHolderActivity after the second, which is what the comment there already claims happens. The waits for 卫生间漏水, 物业费 and 398.50 keep their conditions and gain a useful message.

The tap, type, tap sequence for a mobile now occurs in four places, so I give it one helper that carries the explanation of the right title button. It performs the same three calls in the same order, so the refused attempt is still followed by a new tap that starts the next one. The 3000 ms limit also stays the same, so no flow gets less time than it has today.

No existing check is dropped or relaxed; the ones I touch either keep their condition or become stricter. What still has to be confirmed by running the suite is the tenant save, because it is the one flow here that no present test goes through. If it fails, I would look first at which holder the screen sends the number for, and not soften the test.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.taldarex.wuye.AppDriver;
 import com.taldarex.wuye.V2.works.workorders.WorkOrderDetailActivity;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A house's owner and tenant, editing the mobile, contacts, repair orders and arrears. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +50,71 @@
     /** Picks the first house of the synced house list: 阳光花园 1栋 101. */
     private void pickHouse() {
         d.tap("taldarex_infor_house_image");
-        // The waitFor results in this helper are not asserted, so if the 确定 prompt or house 101
-        // never appears within 3000 ms, the owner-name assertion at the end is what fails.
-        d.waitFor(3000, () -> d.find("确定") != null);
+        // Every wait is asserted, so a missing prompt or house fails here and not a step later.
+        await("the 确定 prompt", () -> d.find("确定") != null);
         d.tap("确定");
-        d.waitFor(3000, () -> d.find("101") != null);
+        await("house 101 in the picker", () -> d.find("101") != null);
         d.tap("taldarex_house_sure");
-        // d.describe() is passed as the assertion message, so a timeout reports the screen state
-        // rather than a bare false.
-        assertTrue(d.describe(), d.waitFor(3000, () -> "王建国".equals(d.text("taldarex_infor_holder_name"))));
+        await("the owner's name", () -> "王建国".equals(d.text("taldarex_infor_holder_name")));
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits up to 3000 ms for a step and fails with its name and the screen if it never comes. */
+    private void await(String step, Condition condition) {
+        // The screen is described after the wait; as an argument beside waitFor it would be
+        // evaluated first and show the state from before the wait.
+        boolean reached = d.waitFor(3000, () -> condition.holds());
+        assertTrue("Timed out waiting for " + step + ": " + d.describe(), reached);
+    }
+
+    /** Types a mobile for the holder on screen; the right title button starts the edit and saves it. */
+    private void editMobile(String mobile) {
+        d.tap("taldarex_right_title");
+        d.type("taldarex_infor_holder_phone", mobile);
+        d.tap("taldarex_right_title");
     }
 
     private JsonObject client(int i) {
         // Returns entry i of the clients array in the server-side JSON, so a test can check what
         // an edit actually stored.
         return d.server.data.getAsJsonArray("clients").get(i).getAsJsonObject();
+    }
+
+    /** The index of the server-side client that has this mobile. */
+    private int clientByMobile(String mobile) {
+        for (int i = 0; i < d.server.data.getAsJsonArray("clients").size(); i++) {
+            if (new JsonPrimitive(mobile).equals(client(i).get("cellphone"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No client has the mobile " + mobile);
+    }
+
+    /** All server-side clients as text, to compare them before and after an edit. */
+    private List<String> clientRecords() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < d.server.data.getAsJsonArray("clients").size(); i++) {
+            records.add(client(i).toString());
+        }
+        return records;
+    }
+
+    private void assertOtherClientsUntouched(List<String> before, int edited) {
+        List<String> now = clientRecords();
+        // Only the edited record may differ, so it is levelled out before the comparison.
+        now.set(edited, before.get(edited));
+        assertEquals(before, now);
+    }
+
+    private JsonArray guests() {
+        return d.server.data.getAsJsonArray("guests");
+    }
+
+    private String guestMobile(int i) {
+        return guests().get(i).getAsJsonObject().get("mobile").getAsString();
     }
 
     @Test
@@ -77,6 +132,7 @@
         // the tenant's 13900000002 instead of the owner's 13900000001.
         d.tap("taldarex_infor_house_radio_visitor");
         assertEquals("赵丽", d.text("taldarex_infor_holder_name"));
+        assertEquals("13900000002", d.text("taldarex_infor_holder_phone"));
         d.tap("taldarex_infor_holder_phone_img");
         // The last recorded external intent is read, because earlier intents may already be in the
         // list.
@@ -86,28 +142,41 @@
     @Test
     public void editTheMobileRefusesAShortNumber() {
         pickHouse();
-        // The right title button is tapped once before typing and once to save, and the pair is
-        // repeated after the refused attempt.
-        d.tap("taldarex_right_title");
+        List<String> before = clientRecords();
         // 1391234 has only 7 digits, while the accepted 13912345678 has 11, so this save is
         // refused.
-        d.type("taldarex_infor_holder_phone", "1391234");
-        d.tap("taldarex_right_title");
+        editMobile("1391234");
         assertEquals("填写的手机号不正确!", d.lastToast());
-        d.tap("taldarex_right_title");
-        d.type("taldarex_infor_holder_phone", "13912345678");
-        d.tap("taldarex_right_title");
-        assertTrue(d.waitFor(3000, () -> "修改成功".equals(d.lastToast())));
+        // Settling gives a request sent in spite of the toast the time to reach the server.
+        d.settle(1000);
+        assertEquals(before, clientRecords());
+        editMobile("13912345678");
+        await("the 修改成功 toast", () -> "修改成功".equals(d.lastToast()));
         // client(0) is the owner's record, so the new number is checked on the server and not only
         // on screen.
         assertEquals("13912345678", client(0).get("cellphone").getAsString());
+        assertOtherClientsUntouched(before, 0);
+    }
+
+    @Test
+    public void editTheMobileOfTheTenantLeavesTheOwnerAlone() {
+        pickHouse();
+        List<String> before = clientRecords();
+        int tenant = clientByMobile("13900000002");
+        d.tap("taldarex_infor_house_radio_visitor");
+        assertEquals("13900000002", d.text("taldarex_infor_holder_phone"));
+        editMobile("13712345678");
+        await("the 修改成功 toast", () -> "修改成功".equals(d.lastToast()));
+        // The number must land on the holder chosen by the radio, not on the owner loaded first.
+        assertEquals("13712345678", client(tenant).get("cellphone").getAsString());
+        assertOtherClientsUntouched(before, tenant);
     }
 
     @Test
     public void aHouseWithoutHoldersNeitherShowsNorEditsThePreviousOwner() {
         pickHouse();
         d.tap("taldarex_infor_house_image");
-        d.waitFor(3000, () -> d.find("taldarex_house_sure") != null);
+        await("the house picker", () -> d.find("taldarex_house_sure") != null);
         // Searching 201 in the house picker selects a house that has no holders in the synced
         // data.
         d.tap("taldarex_right_title");
@@ -118,10 +187,11 @@
         d.settle(1000);
         // An empty owner name shows that the details of the previous house were cleared.
         assertEquals("", d.text("taldarex_infor_holder_name"));
-        d.tap("taldarex_right_title");
-        d.type("taldarex_infor_holder_phone", "13912345678");
-        d.tap("taldarex_right_title");
+        List<String> before = clientRecords();
+        editMobile("13912345678");
         d.settle(1000);
+        // With no holder loaded there is nobody to save for, so no client at all may change.
+        assertEquals(before, clientRecords());
         // The owner of house 101 keeps 13900000001, so editing while no holder is loaded does not
         // write to the earlier client.
         assertEquals("13900000001", client(0).get("cellphone").getAsString());
@@ -132,34 +202,40 @@
         pickHouse();
         d.tap("taldarex_ll_holder_contacter");
         // One contact exists before a new one is added, so the count should go from 1 to 2.
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof ContactorListActivity && d.rows("taldarex_contactor_list").size() == 1));
+        await("the list with one contact", () -> d.top() instanceof ContactorListActivity && d.rows("taldarex_contactor_list").size() == 1);
+        String firstContact = guests().get(0).toString();
         d.tap("taldarex_right_title");
         d.type("name_tv", "王小明");
         d.tap("taldarex_right_title");
         // Saving without a relation is refused, so the relation dialog is opened and its default
         // choice, 配偶, is confirmed.
         assertEquals("请选择关系", d.lastToast());
+        assertEquals(1, guests().size());
         d.tap("btn_select_relation");
         d.tap("确定");
         assertEquals("配偶", d.text("relation_tv"));
         d.type("phone_tv", "13711112222");
         d.type("homePhone_tv", "010-6666888");
         d.tap("taldarex_right_title");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof ContactorListActivity && d.rows("taldarex_contactor_list").size() == 2));
+        await("the list with two contacts", () -> d.top() instanceof ContactorListActivity && d.rows("taldarex_contactor_list").size() == 2);
+        assertEquals(2, guests().size());
+        assertEquals("13711112222", guestMobile(1));
         // Row 1 is the contact just added; editing its phone and saving updates guests[1].mobile
-        // on the server.
+        // on the server and leaves the first contact as it was.
         d.row("taldarex_contactor_list", 1, false);
         d.type("phone_tv", "13733334444");
         d.tap("taldarex_right_title");
-        assertTrue(d.waitFor(3000, () -> d.top() instanceof ContactorListActivity));
-        assertEquals("13733334444", d.server.data.getAsJsonArray("guests").get(1).getAsJsonObject().get("mobile").getAsString());
+        await("the list after the edit", () -> d.top() instanceof ContactorListActivity);
+        assertEquals("13733334444", guestMobile(1));
+        assertEquals(firstContact, guests().get(0).toString());
         // Passing true for row 0 leads to a 确定 confirmation that deletes the first contact,
-        // leaving one row on screen and one guest on the server.
+        // leaving one row on screen and one guest on the server: the contact added above.
         d.row("taldarex_contactor_list", 0, true);
         d.tap("确定");
-        assertTrue(d.waitFor(3000, () -> "删除联系人成功".equals(d.lastToast())));
+        await("the 删除联系人成功 toast", () -> "删除联系人成功".equals(d.lastToast()));
         assertEquals(1, d.rows("taldarex_contactor_list").size());
-        assertEquals(1, d.server.data.getAsJsonArray("guests").size());
+        assertEquals(1, guests().size());
+        assertEquals("13733334444", guestMobile(0));
     }
 
     @Test
@@ -168,19 +244,21 @@
         // The unfinished-orders indicator lists the single order 卫生间漏水, and tapping its row opens
         // the work-order detail.
         d.tap("taldarex_ll_order_indicator_nofinish");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof HouseOrderListActivity && d.find("卫生间漏水") != null));
+        await("the unfinished order", () -> d.top() instanceof HouseOrderListActivity && d.find("卫生间漏水") != null);
         assertEquals(1, d.rows("taldarex_infor_holder_order_list").size());
         d.row("taldarex_infor_holder_order_list", 0, false);
         assertTrue(d.top() instanceof WorkOrderDetailActivity);
-        assertTrue(d.waitFor(3000, () -> "卫生间漏水".equals(d.text("work_detail_content"))));
+        await("the order's detail", () -> "卫生间漏水".equals(d.text("work_detail_content")));
         // The two closeTop calls leave the detail and then the order list, before the list is
         // started again directly with extras.
         d.closeTop();
+        await("the order list again", () -> d.top() instanceof HouseOrderListActivity);
         d.closeTop();
+        await("the house-holder screen again", () -> d.top() instanceof HouseHolderActivity);
         // Started with titleName "0", house H0101 and client C001, the order list must show a 物业费
         // row with the amount 398.50.
         d.start(new Intent(d.app, HouseOrderListActivity.class).putExtra("titleName", "0")
                 .putExtra("titlePkHouse", "H0101").putExtra("pk_client", "C001"));
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.find("物业费") != null && d.find("398.50") != null));
+        await("the 物业费 row", () -> d.find("物业费") != null && d.find("398.50") != null);
     }
 }
